The start-up loading tells its caller it has finished while one piece of data may still be missing. The request for the user's managed points is sent after the third batch and nobody waits for it, so a screen that reads those points on finish can find nothing or an old value. Make finish mean that this request has also ended. If it fails or returns no body, the run should still carry on to finish, as it does today. The hand-linked lookup stages should become one sequence with one place that reports their errors.

The weak spot is at the end of `getBaseData2`. Its `onComplete` enqueues `selectUserPoints` and, on the very next statement after the try block, calls `saveRemotePrintModel(callBack)`. The enqueue returns at once, so the print template stage and the user-point reply race each other. The comment in that place admits it: finish can arrive before the user points are stored. Everything else the class loads is stored before the caller is told it is done, so this single value breaks the promise that finish implies.

Two callers depend on that promise: a home presenter and a settings fragment both run `getInitData` with a callback. I don't know from here whether either of them reads the user points the moment finish arrives, and that still has to be checked. The fix doesn't depend on the answer, though, because a callback named finish that fires with a write still pending is a trap for whichever screen reads the value first.

The cause is the way the stages are joined. Each of `getBaseData` and `getBaseData2` builds a zip, subscribes to it with its own full `Observer`, and starts the next stage by hand inside `onComplete`. A plain retrofit `Call` doesn't fit into that pattern, so it ends up beside the chain and not in it. The two observers are otherwise the same: empty `onSubscribe` and `onNext`, and an `onError` that prints the stack trace and passes 初始化数据失败 to the callback.

I want the order to be stated once. `getBaseData` and `getBaseData2` stop subscribing and return `Observable<String>`, the first zip becomes a local `initData`, and `getInitData` joins them with `Observable.concat`. Concat subscribes to a source only after the one before it has completed, and an error ends the sequence there. That is exactly the rule the nested `onComplete` calls implement by hand, so the batches keep their order and their internal parallelism.

The user-point request becomes the fourth source of that concat, in a small method of its own, `getUserPoints`. It wraps the call in `Observable.fromCallable`, runs it with `execute()` and moves it to `Schedulers.io()`, so the blocking wait never touches the main thread. The source completes only after the reply has been handled and stored, and that completion is what lets the sequence go on to the templates.

The obvious smaller repair is to call `saveRemotePrintModel` from both `onResponse` and `onFailure`. It would work, but it pushes the chain one level deeper into callbacks, and the existing catch block would need a third call to the same method so that an exception while enqueuing doesn't leave the caller hanging. Three exits that must all remember the next step is the same fragility that produced the race.

Another candidate is to make the request a seventh source of the third zip. Zip errors as soon as any source errors, as the comment above the first zip says, so the request would need the same failure handling anyway. It would also go out before the third batch is known to have succeeded, while today it goes out only after that. I prefer to keep it behind the batch. The price is that the request no longer overlaps with the template downloads, so finish comes later by roughly the duration of that one request.

Failure of this request must stay harmless. Today `onFailure` is empty and a null body stores nothing, and in both cases the run continues. In the new method a try/catch surrounds creation, execution, parsing and storing, prints the stack trace and then falls through to the same 完成 result. A null body skips the setter as before. So this source always emits and completes, and it can't turn a successful start-up into an error. A request that hangs does hold finish back until the HTTP client gives up, which is the unavoidable meaning of waiting.

Take a run where the user-point reply needs three seconds and the templates need one. Under the present lines both start together, finish arrives after about one second, and `setUserGuanXiaWangDian` runs about two seconds later. Under the new lines the points are stored at three seconds, the templates follow, and finish arrives at about four seconds with everything in place.

Take a second run where the network drops exactly for `selectUserPoints` and then recovers. Today `onFailure` swallows it silently and finish still arrives. With the new lines `execute()` throws, the catch prints the trace, 完成 is emitted, the concat completes and the templates are fetched, so the caller again gets finish. The only visible difference is a stack trace in the log.

An error in the second batch is worth following too. Today the observer inside `getBaseData` reports it and `getBaseData2` never starts. After the change the concat ends with that error, neither the third batch nor the user-point request is subscribed, and the one remaining observer handles it. The class comment says error always carries the same fixed message, so the caller gets one error with the same text wherever the failure happens.

I wrap `getBaseData` and `getBaseData2` in `Observable.defer`, so that their request objects are built when their turn comes and not up front. This shifts one detail: the later stages are now assembled on a background thread and no longer in an `onComplete` on the main thread. An exception thrown while building them travels down the sequence as an error, whereas today it would escape from `onComplete`. The setters in the zip combiners already run on io threads, so storing the user points there as well matches how the other values are written. The `observeOn` after the concat keeps the hand-over to `saveRemotePrintModel` on the main thread.

Several comments become false and have to follow. The class description counts four stages and ties each start to the previous `onComplete`, the one in `onSuccess` says the outcome of `selectUserPoints` is not awaited, and the callback documentation should now say what finish guarantees. `saveRemotePrintModel` itself keeps its signature and its own subscriber, since it is the step that reports finish. The imports of `Call` and `Callback` lose their last use, while `Response` is still needed for the result of `execute()`.

A test should hold back the user-point reply and assert that finish doesn't arrive until the reply is released and the value has been stored. A second should fail that request and expect finish, not error, and a third should give it an empty body and check that the setter isn't called. It also makes sense to fail one request in the second batch and assert exactly one error, no finish, and no user-point request, because that pins down the stopping behaviour that concat takes over from the nested observers.

@@ -1,9 +1,10 @@
 /*
- * Loads the reference data the app caches at start-up, in four stages that run one after another.
+ * Loads the reference data the app caches at start-up, in five stages that run one after another.
  * getInitData, getBaseData and getBaseData2 each fire a batch of requests in parallel and store
- * every result as a JSON string in BaseInfoData; saveRemotePrintModel then fetches and saves print
- * templates. Each stage starts only from the previous stage's onComplete, so a failure stops the
- * chain where it happens. The optional DataCallBack gets start once, then either finish after the
+ * every result as a JSON string in BaseInfoData; getUserPoints then stores the user's points, and
+ * saveRemotePrintModel fetches and saves print templates. Each stage starts only once the previous
+ * one has completed, so a failure stops the chain where it happens; only a failed user-point
+ * request is passed over. The optional DataCallBack gets start once, then either finish after the
  * last stage or error with the same fixed message.
  */
 package com.sollalix.zhisua10.utils;
@@ -36,15 +37,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ZhiSuData implements LifecycleObserver {
 
     /**
      * Progress hooks for getInitData. Every call site checks for null, so passing null runs the
-     * loading with no notifications. For one run, finish and error exclude each other.
+     * loading with no notifications. For one run, finish and error exclude each other. When finish
+     * arrives no request of the run is still pending, the user-point request included.
      */
     public interface DataCallBack {
         void start();
@@ -66,7 +66,7 @@
         // concurrently instead of one after another on a single thread. zip waits for one item
         // from every source, calls the combiner once, and errors as soon as any source errors. Its
         // fixed-arity overloads take at most nine sources.
-        Observable.zip(
+        Observable<String> initData = Observable.zip(
                         RetrofitManager.create(BaseApiService.class).getGoodsName("").subscribeOn(Schedulers.io()),
                         RetrofitManager.create(BaseApiService.class).getPackList().subscribeOn(Schedulers.io()),
                         RetrofitManager.create(BaseApiService.class).getDaiShouFeiLv().subscribeOn(Schedulers.io()),
@@ -90,10 +90,21 @@
                             BaseInfoData.setTreeData(object7.toJSONString());
                             BaseInfoData.setGoodsTypeList(object8.toJSONString());
 
-                            // onNext ignores the returned text; the chain moves on only in
-                            // onComplete.
+                            // onNext ignores the returned text; the chain moves on only when
+                            // this source completes.
                             return "完成";
-                        })
+                        });
+
+        // concat subscribes to a source only after the one before it has completed, and an error
+        // ends the whole sequence, so the later sources are then never started. defer builds the
+        // requests of a later stage only when its turn comes.
+        Observable
+                .concat(
+                        initData,
+                        Observable.defer(this::getBaseData),
+                        Observable.defer(this::getBaseData2),
+                        getUserPoints()
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -116,20 +127,22 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete comes after zip has emitted, so stage two starts only once
-                        // every stage-one value is stored. An error in this stage never reaches
-                        // here.
-                        getBaseData(callBack);
+                        // Reached only after all four sources have completed, so every lookup is
+                        // stored and the user-point request has ended. An error in any of them
+                        // never reaches here.
+                        //远程打印模板保存
+                        saveRemotePrintModel(callBack);
                     }
                 });
     }
 
     /**
      * Second stage: follows the same pattern as getInitData with nine more lookups, including
-     * three getCommonData calls that differ only in their key.
-     */
-    private void getBaseData(DataCallBack callBack) {
-        Observable
+     * three getCommonData calls that differ only in their key. It only describes the work;
+     * getInitData subscribes to it and reports its errors.
+     */
+    private Observable<String> getBaseData() {
+        return Observable
                 .zip(
                         RetrofitManager.create(BaseApiService.class).transportRemarkSuggest().subscribeOn(Schedulers.io()),
                         RetrofitManager.create(AreaApiService.class).getAreaList2().subscribeOn(Schedulers.io()),
@@ -153,42 +166,14 @@
 
                             return "完成";
                         }
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.error("初始化数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached only after all nine values above are stored; an error in this
-                        // stage never starts getBaseData2.
-                        getBaseData2(callBack);
-                    }
-                });
-    }
-
-    /**
-     * Third stage: six concurrent lookups stored the same way. Its onComplete then starts the
-     * user-point request and the print template stage.
-     */
-    private void getBaseData2(DataCallBack callBack) {
-        Observable
+                );
+    }
+
+    /**
+     * Third stage: six concurrent lookups stored the same way, again without subscribing here.
+     */
+    private Observable<String> getBaseData2() {
+        return Observable
                 .zip(
                         RetrofitManager.create(BaseApiService.class).treeDataChecksOnlyPointAll("0").subscribeOn(Schedulers.io()),
                         RetrofitManager.create(BaseApiService.class).listOnlyPointAllFrom("100", "1", "pt.orderNum", "asc", "").subscribeOn(Schedulers.io()),
@@ -206,58 +191,32 @@
 
                             return "完成";
                         }
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                );
+    }
+
+    /**
+     * Fourth stage: fetches the user's points and completes only after the reply has been handled.
+     * A failed request or a null body stores nothing and still completes normally, so this stage
+     * never ends the run with error.
+     */
+    private Observable<String> getUserPoints() {
+        return Observable
+                .fromCallable(() -> {
+                    // execute blocks until the reply is there; subscribeOn below keeps that wait
+                    // on an io thread.
+                    try {
+                        //获取用户管辖网点
+                        Response<JSONObject> response = RetrofitManager.create(BaseApiService.class).selectUserPoints().execute();
+                        JSONObject object = response.body();
+                        if (object != null) {
+                            BaseInfoData.setUserGuanXiaWangDian(object.toJSONString());
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.error("初始化数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // selectUserPoints is enqueued without waiting, and saveRemotePrintModel
-                        // starts right after it, so finish can arrive before the user points are
-                        // stored. A failed reply or a null body stores nothing and never reaches
-                        // callBack. The try covers only exceptions thrown while creating or
-                        // enqueuing the call, not the asynchronous reply.
-                        try {
-                            //获取用户管辖网点
-                            RetrofitManager.create(BaseApiService.class).selectUserPoints().enqueue(new Callback<JSONObject>() {
-                                @Override
-                                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                                    JSONObject object = response.body();
-                                    if (object != null) {
-                                        BaseInfoData.setUserGuanXiaWangDian(object.toJSONString());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //远程打印模板保存
-                        saveRemotePrintModel(callBack);
-                    }
-                });
+                    }
+                    return "完成";
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -370,8 +329,9 @@
                     @Override
                     public void onSuccess(String o) {
                         if (callBack != null) {
-                            // Reached only when every step of all four stages succeeded, apart
-                            // from the selectUserPoints request, whose outcome is not awaited.
+                            // Reached only when every step of all five stages succeeded, apart
+                            // from the selectUserPoints request, which has ended by now but may
+                            // have failed.
                             callBack.finish();
                         }
                     }
